When the full-screen player fails, the user sees only the retry and confirmation content. The web player does report an error, and the screen stores it, but nothing on screen ever shows it. This leaves users, testers and support with no hint of why playback stopped.

Callers building the player should be able to choose to show the reported error as a short muted line under the failure content. The default must stay exactly as it is today, so existing screens, and the dialog and message variants, look and behave the same unless a caller opts in.

The variant-0 branch of `invoke` remembers four holders: the player state, an `error` holder that starts at null, an overlay flag and a focus requester. The `error` holder is written by a `StateSetterLambda(4, error)` that is handed to `TrailerWebView` as its error callback. It is also given to the `PlayerKeyHandler`. Within the visible composition, though, it is never read for display. The ordinal switch shows a muted loading text for ordinal 0. For ordinal 5 it shows `ConfirmationContent` with a retry action built from the context, url and `onExit`. That retry branch is probably the failure screen, given what it does. Whatever the web player reported ends up in a state holder that only the key handler can see.

The missing piece is a way to surface that value, and it has to be optional. The class has a fixed shape. A two-argument constructor builds variant 0, and a four-argument constructor builds the other variants. `ScreenComposablesKt` uses the four-argument one with variants 2 and 3, and those must keep compiling and behaving as they do. So the option belongs to variant 0 only. It defaults to off, which keeps every current caller of the two-argument constructor pixel-for-pixel the same.

I considered two other places to put the text. One is inside `ConfirmationContent`. That lives elsewhere and has its own signature, and I do not want to change code outside this class for a display detail of this screen. The other is to change the key handler or the setter lambdas so the error is folded into something already shown. That would mix the detail into behaviour rather than layout. Composing one more `TextSection.text` inside the ordinal-5 group is the smallest change that uses only calls this method already makes in the same way.

The option is a constructor argument stored in a new final field, `$showErrorDetails`. I add a three-argument constructor `(onExit, url, showErrorDetails)` that sets the variant to 0. The existing two-argument constructor then delegates to it with false. Delegating keeps a single place where the variant-0 fields are assigned. The four-argument constructor must also assign the new final field, because Java requires it. It sets false, since variants 1, 2 and the default never reach the ordinal switch and the flag means nothing there. The field comment that says the variant is "set to 0 by the two-argument constructor" becomes untrue once two constructors do that, so I correct it. The class header also gets a sentence on the new option.

In `invoke` I copy the field into a local next to `playerUrl`. This follows the pattern the method already uses, where `variant`, `url` and `onExit` are read from fields into locals before use.

Inside the ordinal-5 group, after `ConfirmationContent`, I read `error.getValue()`. Reading the state during composition subscribes this scope to it. So if the web player reports a new error while the retry content is up, the text recomposes with the new value without any extra effect. If the flag is on and the value is non-null, I open a replace group and compose the text, then close the group. Otherwise I open and close an empty group under a different key. The comment above the ordinal switch already explains that empty groups keep the group structure the same shape, and I keep that habit. Two distinct keys mean that an error arriving or going away swaps the group rather than patching it in place. That is the same technique the web-player branch uses with its two keys.

The error holder is typed only as `MutableState`, and its value's type is set by whoever calls the setter lambda. I therefore convert it with `String.valueOf` rather than casting to `String`. A string value comes through unchanged. Any other type still produces its text form instead of throwing a `ClassCastException` in the middle of composition. A null value is ruled out by the condition before the conversion, so the literal text "null" can never appear.

For placement I reuse the bottom-centre alignment and the padding call that the status overlay uses: `a_2.k(box.align(modifier, Alignments.BOTTOM_CENTER), 0.0F, 0.0F, 0.0F, 32, 7)`. That puts the line below the centred confirmation content without overlapping it. The overlay only becomes visible when the flag is true and the state is Playing, Paused or Buffering. In the failure state it is almost certainly hidden, so the two do not fight over the spot. That relies on ordinal 5 being outside those three states, which is probably so but still has to be checked against the enum. The text uses `Palette.MUTED` like the loading text, with a slightly smaller packed size of 14. The trailing arguments, including the 3456 and 131056 flags, are passed the same way as in the existing `TextSection.text` call, because I supply the same set of parameters.

Here is one example. A caller uses `new PlayerScreen(onExit, url)`, the state reaches ordinal 5, and `error` holds some value e. Today the box shows the confirmation content and nothing else. With the new lines the constructor stores false, the empty group is opened and closed, and the screen is identical. A second caller uses `new PlayerScreen(onExit, url, true)` with the same state and value. Today it could not exist. With the new lines it shows the confirmation content plus a muted line reading `String.valueOf(e)` at the bottom. If the same caller is at ordinal 5 but `error` is still null, nothing extra appears.

Some edge cases. With the flag on, the text appears only in the ordinal-5 branch. The loading branch, the empty-group branch and the web player are untouched, because the new code sits entirely inside the `765564830` group. The `error` holder is remembered once and never reset here. If the key handler or the web player clears it to null on retry, the line disappears. If they leave the old value, it stays until a new one replaces it, which is acceptable for a diagnostic line. Variants 1, 2 and the default read neither the new field nor the error, so `TrailerDialog` and `optionalMessage` still receive the same url, callback and the flags from `updateChangedFlags(49)`.

Callers that still need updating are outside this class. The `ScreenComposablesKt` lines for variants 2 and 3 need no change and keep the same behaviour. Any screen that wants the detail has to switch to the three-argument constructor. The existing two-argument call sites keep compiling unchanged.

A test should compose variant 0 through the two-argument constructor, drive the state to ordinal 5 and set the error holder, then assert that no error text node exists. It should repeat this with the three-argument constructor and true, and assert that exactly one text equal to `String.valueOf` of the error is present. It should then set the error back to null and assert that the text is gone. Another useful case is that the four-argument constructor with variant 2 still routes to `optionalMessage` with the url and callback it was given.

@@ -3,8 +3,10 @@
  * Loading, an error value, an overlay-visibility flag and a focus requester, launches three
  * effects over them, and lays out a black focusable box. Inside the box it shows the web player
  * unless the state is Failed, then status or retry content chosen by the state's ordinal, then an
- * animated status overlay at the bottom. Variants 1, 2 and any other value instead forward the url
- * and exit callback to a dialog or message composable.
+ * animated status overlay at the bottom. When built with error details enabled, the retry content
+ * is followed by the last error reported by the web player, shown as muted text at the bottom.
+ * Variants 1, 2 and any other value instead forward the url and exit callback to a dialog or
+ * message composable.
  */
 package app.playback2;
 
@@ -75,16 +77,30 @@
 
 public final class PlayerScreen implements Function2 {
     /**
-     * Set to 0 by the two-argument constructor; other values come only from the four-argument one.
+     * Set to 0 by the two- and three-argument constructors; other values come only from the
+     * four-argument one.
      */
     public final int $variant;
     public final Function0 $onExit;
     public final String $url;
+    /**
+     * Whether variant 0 shows the last reported error under the retry content. Only the
+     * three-argument constructor can turn it on; every other constructor leaves it false.
+     */
+    public final boolean $showErrorDetails;
 
     public PlayerScreen(Function0 onExit, String url) {
+        this(onExit, url, false);
+    }
+
+    /**
+     * Builds variant 0, optionally showing the web player's last error on the retry screen.
+     */
+    public PlayerScreen(Function0 onExit, String url, boolean showErrorDetails) {
         this.$variant = 0;
         this.$onExit = onExit;
         this.$url = url;
+        this.$showErrorDetails = showErrorDetails;
     }
 
     @Override
@@ -197,6 +213,7 @@
                     PlayerState failed = PlayerState.Failed;
                     StateValue overlayState = overlayVisible;
                     String playerUrl = this.$url;
+                    boolean showErrorDetails = this.$showErrorDetails;
                     // The web player is left out of the tree only in the Failed state. The two
                     // replace groups use different keys, so moving into or out of Failed swaps the
                     // group rather than updating it in place.
@@ -223,8 +240,9 @@
                     composer.end(false);
                     // Branches on the state's ordinal. Ordinal 0 shows a muted resource text
                     // centred in the box, and ordinal 5 shows centred confirmation content with a
-                    // retry action. Every other ordinal opens and closes an empty group, so the
-                    // group structure stays the same shape.
+                    // retry action, optionally followed by the last reported error. Every other
+                    // ordinal opens and closes an empty group, so the group structure stays the
+                    // same shape.
                     int ordinal = ((PlayerState) playerState.getValue()).ordinal();
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     BoxScopeInstance box = BoxScopeInstance.INSTANCE;
@@ -246,6 +264,23 @@
                             }
                             MediaUtilsKt.ConfirmationContent((Function0) retryAction, onExit, box.align(modifier, center),
                                     composer.real, 0);
+                            // With error details enabled and an error recorded, the error is shown
+                            // as muted text at the bottom, where the status overlay sits only while
+                            // playing, paused or buffering. The empty group under its own key keeps
+                            // the group shape stable when there is nothing to show.
+                            Object lastError = error.getValue();
+                            if (showErrorDetails && lastError != null) {
+                                composer.startReplaceGroup(765582431);
+                                String errorText = String.valueOf(lastError);
+                                long errorFontSize = ComposeUiHelpers.packInt(14);
+                                TextSection.text(errorText, a_2.k(box.align(modifier, Alignments.BOTTOM_CENTER),
+                                        0.0F, 0.0F, 0.0F, 32, 7), Palette.MUTED, errorFontSize, null, 0L, null, 0L, 0,
+                                        false, 0, 0, null, null, composer, 3456, 0, 131056);
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceGroup(765583117);
+                                composer.end(false);
+                            }
                             composer.end(false);
                         }
                     } else {
@@ -301,10 +336,12 @@
 
     /**
      * Only the variant, url and onExit are kept; the variant picks the branch that invoke takes.
+     * Error details stay off, as only variant 0 can show them.
      */
     public PlayerScreen(String url, Function0 onExit, int changed, int variant) {
         this.$variant = variant;
         this.$url = url;
         this.$onExit = onExit;
+        this.$showErrorDetails = false;
     }
 }
